Once all four digits are typed, the verification code input draws every underline in the same grey and has no way to show that the code turned out to be wrong. A screen that submits the code has to report a refusal somewhere else, while the field itself looks as if nothing happened.

Let a screen mark the entered code as rejected, so that all underlines turn red. The digits should stay so that the user can correct them, and the mark should go away on the next text change or when the screen withdraws it. Screens that never use this should look as they do today.

The underline colors are decided inside the text watcher. Each change paints every slot with color_e5e5e5 in the loop, and afterwards the slot at cursorIndex gets colorPrimary, unless the content already has CODE_LENGTH characters, in which case the method returns early. So a complete code always ends with four grey underlines, and nothing outside the watcher can influence that. The view has no notion of a code that is complete but wrong.

That matters because the verdict arrives after the typing is over. The phone code screen passes getEditContent to its view model's submitCode, and the answer probably comes back asynchronously. At that moment no text change is happening, so the watcher does not run and there is no hook for a refusal. I need a piece of state that the screen can set at any time, and a way to repaint the underlines without a text change.

I add a boolean, codeRejected, and a public setter, setCodeRejected, that stores it and repaints. The painting moves into one private method, updateUnderlines, used by both the setter and the watcher. It picks red for every slot while the flag is set; otherwise it picks colorPrimary for the slot at cursorIndex if there is still room, and color_e5e5e5 for the rest. I could leave the two existing color calls in the watcher and only paint red in the setter, but then withdrawing the mark would need a second copy of the grey and primary rule, and the two could drift apart.

Emptying the field on a refusal would also be a visible signal, but it throws away three good digits when only one is wrong, and it does not say why the field is empty. Keeping the digits is kinder, and a screen that shows the mark still has the text to hand. For the color I use the platform's holo_red_dark, read through the same getResources().getColor call as the others, because I do not want to assume that the module has an error color of its own.

The order inside afterTextChanged needs care. The flag is cleared right after content is read, before the listener is notified. If a listener checks the code on the spot and marks it rejected from within its callback, the flag is true again by the time updateUnderlines runs after the loop, and the red survives. Clearing it any later would wipe out that fresh mark.

Take "1234" and a refusal. Under the present lines the loop leaves all four underlines grey, the early return follows, and they stay grey whatever the server says. Under the new lines they are equally grey at first, and setCodeRejected(true) turns all four red with the digits untouched. If the user then deletes the 4, content is "123", the flag drops, slots 0 to 2 go grey, and slot 3 gets colorPrimary and the cursor, exactly what "123" gives today.

Before any typing, cursorIndex is 0 and the field is empty, so withdrawing a mark that was never set paints slot 0 primary and the others grey, the same as for an emptied field. Marking an incomplete code is allowed: all underlines turn red and the cursor line is left alone, since only the underlines are repainted. If a refusal arrives after the user has already changed the text, the view cannot tell that it belongs to an older code, so the screen should compare before it sets the mark.

Tests should pin down that four digits without a mark leave four grey underlines, that marking them gives four red ones and the same getEditContent, and that both a deletion and setCodeRejected(false) restore the normal colors. One more should mark the code from inside onInputComplete and find the underlines still red afterwards, because that case depends entirely on when the flag is cleared.

@@ -57,6 +57,11 @@
      */
     private String content;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while the entered code is marked as rejected. All underlines then use the error color
+     * instead of the usual highlight.
+     */
+    private boolean codeRejected = false;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -140,6 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = editText.getText().toString();
+                // A changed code is no longer the rejected one. This comes before the listener
+                // call, so a listener may mark the new code at once.
+                codeRejected = false;
 
                 if (null != inputCompleteListener) {
                     // Exactly four characters means complete. Any other length, including more
@@ -152,11 +160,10 @@
                 }
 
                 cursorPending = false;
-                // Every slot is reset first (cursor hidden, grey underline), then filled from
+                // Every slot is reset first (cursor hidden), then filled from
                 // content. For example, "12" fills slots 0 and 1, and slot 2 becomes cursorIndex.
                 for (int i=0; i<CODE_LENGTH; i++) {
                     cursorLines[i].setVisibility(GONE);
-                    underlines[i].setBackgroundColor(context.getResources().getColor(R.color.color_e5e5e5));
                     if (i < content.length()) {
                         codeViews[i].setText(String.valueOf(content.charAt(i)));
                     } else {
@@ -168,15 +175,14 @@
                     }
                 }
 
-                // With all slots filled, every cursor stays hidden
-                // and no underline is highlighted.
+                updateUnderlines();
+                // With all slots filled, every cursor stays hidden.
                 if (content.length() >= CODE_LENGTH) {
                     return;
                 }
                 // For empty content the loop's first slot gives cursorIndex 0, so the cursor
                 // returns to the start.
                 cursorLines[cursorIndex].setVisibility(VISIBLE);
-                underlines[cursorIndex].setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
         });
     }
@@ -190,6 +196,32 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Marks the entered code as rejected, or takes the mark back. The digits stay in place so
+     * that they can be corrected, and the next text change takes the mark back by itself.
+     */
+    public void setCodeRejected(boolean codeRejected) {
+        this.codeRejected = codeRejected;
+        updateUnderlines();
+    }
+
+    /**
+     * Colors all underlines red while the code is rejected. Otherwise the first empty slot, if
+     * there is one, gets the primary color and the rest are grey.
+     */
+    private void updateUnderlines() {
+        boolean hasEmptySlot = editText.length() < CODE_LENGTH;
+        for (int i=0; i<CODE_LENGTH; i++) {
+            int colorId = R.color.color_e5e5e5;
+            if (codeRejected) {
+                colorId = android.R.color.holo_red_dark;
+            } else if (hasEmptySlot && i == cursorIndex) {
+                colorId = R.color.colorPrimary;
+            }
+            underlines[i].setBackgroundColor(context.getResources().getColor(colorId));
+        }
+    }
+
     public String getEditContent() {
         return content;
     }
